ReactBridgePackage always registers the map view managers and the offline map module, and a host app has no way to decline them. A host that shows no maps still has all of them constructed and exposed to JavaScript. Let the host choose, when it creates the package, to leave out the map views and offline maps. Geolocation is not part of that choice and stays registered. Existing code that creates the package without arguments must get the same modules and view managers in the same order, and a null context must keep failing as it does now.

ReactBridgePackage has no constructor parameters, so every host gets the same registration. createViewManagers returns a fixed listOf with ten entries, and eight of them are map managers, from AMapViewManager to AMapMultiPointManager. createNativeModules adds AMapOfflineModule unconditionally. A host without a map screen therefore still constructs these objects and offers them to JavaScript, and the only ways around that are changing this class or writing a second package.

I want the choice made where the package is created, because the host already constructs the package there and the setting cannot change between the two create calls. A constructor parameter, mapsEnabled, with a default of true does that. The application class calls ReactBridgePackage() with no arguments, and that call keeps compiling and keeps the full registration. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be fine too.

I considered a more general option, such as a set of bridge names to exclude. The name of a module comes from its own getName, so filtering by name would mean constructing every module first and then discarding some, which defeats part of the purpose. It would also make the host spell strings that belong to other classes. A single Boolean covers the one group that clearly belongs together here, and it is checked before anything in that group is constructed.

The delicate part is the assertion in AMapOfflineModule(reactContext!!). Moving the whole line into a conditional looks natural, but the assertion also affects the code after it. Once reactContext!! has been evaluated, the compiler treats reactContext as non-null, and UmsPayModule(reactContext) and FastImageViewModule(reactContext) come after that point. If either constructor takes a non-null context, it compiles today only because of this smart cast. I would have to check their signatures to know, and I would rather not depend on the answer.

So I evaluate the assertion outside the conditional, as val context = reactContext!!, and put only the construction of AMapOfflineModule inside it. The smart cast then still holds for the two later calls. It also means that a null context throws a NullPointerException at the same point whichever value mapsEnabled has, so the failure does not depend on an unrelated option. The comment there has to say this, because the assertion now serves more than the one module.

For the view managers I replace the listOf expression with a mutable list that is filled in order, which is how the native module list is already built. LinearGradientManager goes first, the eight map managers follow inside the conditional, and FastImageViewManager goes last. With ReactBridgePackage(), the present lines give ten view managers, and the new lines give the same ten in the same order. With ReactBridgePackage(mapsEnabled = false), the new lines give two, LinearGradientManager and FastImageViewManager, and the module list lacks AMapOfflineModule.

Turning maps off has a consequence on the JavaScript side. A screen that renders one of the map components will find no view manager for it, and code that uses the offline map module will find no such module. That follows from the choice, but the host has to know it, so the class comment says that JavaScript must not use them in that case. The comment also says that geolocation is not covered: an app can need the device position without ever drawing a map, and silently dropping it under a maps option would be surprising.

A test should pin down the default first: the classes returned by createViewManagers from a package built without arguments, in order. With mapsEnabled set to false, it should check that exactly the two remaining view managers are returned and that no AMapOfflineModule is in the module list, while the geolocation module still is. A last case should pass a null context under both settings and expect a NullPointerException from createNativeModules. The module cases probably need an Android test environment, since the constructors receive a real application context.

@@ -2,7 +2,8 @@
  * Declares which native modules and native view components the React Native host exposes to
  * JavaScript from this package. The host calls createNativeModules and createViewManagers, and
  * each call builds fresh instances. The modules are given the application context, and most of
- * them receive it as a nullable value. The view managers are built without it.
+ * them receive it as a nullable value. The view managers are built without it. The host can leave
+ * out the map views and the offline map module.
  */
 package com.brinerix.app.rnmodule
 
@@ -25,7 +26,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.uimanager.ViewManager
 
-class ReactBridgePackage : ReactPackage {
+/**
+ * @param mapsEnabled whether the map view managers and the offline map module are registered.
+ * When it is false they are not constructed at all, so JavaScript must not render the map
+ * components or call the offline map module. The geolocation module is not covered by this
+ * option and is always registered.
+ */
+class ReactBridgePackage(private val mapsEnabled: Boolean = true) : ReactPackage {
     /**
      * Each module is constructed with the same context. A module's bridge name comes from its own
      * getName, not from its position in this list.
@@ -39,10 +46,13 @@
         list.add(AlipayModule(reactContext))
         list.add(WeChatModule(reactContext))
         list.add(PickerModule(reactContext))
-        // Unlike the other modules, this one is given the context with a non-null assertion. A
-        // null context therefore throws a NullPointerException here and no module list is
-        // returned.
-        list.add(AMapOfflineModule(reactContext!!))
+        // The context is asserted to be non-null from here on. The assertion stays outside the
+        // mapsEnabled check, so a null context throws a NullPointerException here under either
+        // setting and no module list is returned.
+        val context = reactContext!!
+        if (mapsEnabled) {
+            list.add(AMapOfflineModule(context))
+        }
         list.add(UmsPayModule(reactContext))
         list.add(FastImageViewModule(reactContext))
 
@@ -54,17 +64,20 @@
      * reactContext being non-null.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext?): List<ViewManager<*, *>> {
-        return listOf(
-            LinearGradientManager(),
-            AMapViewManager(),
-            AMapMarkerManager(),
-            AMapInfoWindowManager(),
-            AMapPolylineManager(),
-            AMapPolygonManager(),
-            AMapCircleManager(),
-            AMapHeatMapManager(),
-            AMapMultiPointManager(),
-            FastImageViewManager()
-        )
+        val list = mutableListOf<ViewManager<*, *>>()
+        list.add(LinearGradientManager())
+        if (mapsEnabled) {
+            list.add(AMapViewManager())
+            list.add(AMapMarkerManager())
+            list.add(AMapInfoWindowManager())
+            list.add(AMapPolylineManager())
+            list.add(AMapPolygonManager())
+            list.add(AMapCircleManager())
+            list.add(AMapHeatMapManager())
+            list.add(AMapMultiPointManager())
+        }
+        list.add(FastImageViewManager())
+
+        return list
     }
 }
